When a call misbehaves in the call strip at the top of a chat, the log says almost nothing about why. A hold click leaves no trace of the state it saw or whether it held or resumed. An incoming call can be shown without a video-answer button and nobody can tell which condition ruled it out. The connected row changes with capabilities that are never recorded. The line the buttons act on can be swapped silently. We want the log to show these decisions: which line, which state, which capability and which action was chosen. Call behaviour must stay exactly as it is today.

This pane keeps one mutable lineInfo field, and every button handler and menu action reads it when it fires. Every public method that takes a LineInfo replaces it through setLineInfo: setTitle, setInputCallSet, setOutputCallSet, setConnectCallSet, onHoldCall, onRecordCall and setTranscribeState. Only a few paths log today. The answer button logs "OnAnswer start", the hangup logs the line it drops, and the record button and setTranscribeState log their state. The decisions most likely to confuse someone reading a log are all silent.

The first silent decision is the hold toggle. Both initActionCallPane and onHoldCall build the same lambda on TimerExecutor. It reads lineInfo.getState() and calls setActiveLine when the state is 4, otherwise setHoldLine. Neither copy logs anything, so a hold that appears to do the opposite of what the user wanted leaves no evidence. I move that body into one private toggleHold method used by both handlers, with a single log line that records the line, the state and the chosen action. Logging inside each lambda would keep two copies drifting apart, and they are already identical.

toggleHold reads lineInfo into a local once and takes the state once, so the logged values are the ones acted on. The old lambda read the field twice, so a setter racing with the executor could mix two lines. Using one snapshot does not change the outcome in the normal case.

For example, a click on a held line with state 4 today runs setActiveLine(lineInfo) and writes nothing. After the change it runs the same call and logs "toggleHold lineInfo=<line> state=4 action=setActiveLine". A click with state 3 logs action=setHoldLine. A null lineInfo still fails with a NullPointerException inside the executor task, as it does now.

The second silent decision is in setInputCallSet. The video-answer button depends on canVideo() plus either state 2 with isVideoEnabled() or the per-line video flag. Take an incoming line in state 2 with video disabled and no flag while canVideo() is true. Today it gets audio-only buttons and nothing says why. I compute canVideo, videoEnabled, videoFlag and the combined result into locals and log them before the if. The combined condition is the same one, so the buttons shown do not change. The new log reads "... state=2 canVideo=true videoEnabled=false videoFlag=false offerVideo=false".

One side effect is that isMyVideoEnabledFlag and isVideoEnabled are now evaluated even when the old expression would have short-circuited. They are probably plain getters, but that still has to be checked. In the same method the speaker button silently ignores a click when no ringtone listener is registered. I add an else branch that logs the ignored click, and I change the comment to say the click only leaves a log entry.

The third decision is in setConnectCallSet. What the connected row looks like depends on canTranscribe(), canRecord() and canVideo(lineInfo), which together decide the transcribe button, the record button and the video menu entry. At the start of the runLater block I log the line, its state and all three capabilities. The block already dereferences lineInfo through onHoldCall, so reading getState() there adds no new failure.

In onHoldCall I log the line and state on entry, plus the specific reason when the hold button is taken out of the row: a conference line or state 5. That branch otherwise just makes the button disappear. I also route that handler through toggleHold.

setLineInfo gets a log entry whenever the stored reference changes, naming the new and the previous line. This pane is driven from a chat controller that calls setTitle, setConnectCallSet, setInputCallSet and the other setters with whatever line it has. The log then shows exactly when callbacks start acting on a different line. I compare by reference because I cannot rely on how LineInfo implements equality. If the controller passes a fresh object per event, this entry will probably be frequent, but it is still accurate.

Finally, setToggleSwitcherSelected ignores the switch value and requests the inverse of the line's recording flag. If the switch and the line disagree, the request can look backwards from the user's point of view. I log both isSelected and the requested value, and change the comment to say the value is only logged. The request itself is unchanged.

None of this changes callers. Public signatures, button order, images, menu contents and what is sent to AudioCaller and ClientSingleton all stay as they are. To test it, a hold click in state 4 should produce setActiveLine and a matching log line, and in any other state setHoldLine. setInputCallSet should show the same buttons as before for each combination of canVideo, state, isVideoEnabled and the video flag. A recording-switch change should still send the inverse of the line's flag regardless of isSelected.

@@ -131,6 +131,23 @@
         initCallMenu();
     }
 
+    /**
+     * Shared by both hold button handlers and run on the TimerExecutor. State 4, which this class
+     * shows as held, resumes the line through setActiveLine; any other state puts it on hold. The
+     * line, its state and the chosen action are logged so a hold click can be matched to what was
+     * sent.
+     */
+    private void toggleHold() {
+        LineInfo line = lineInfo;
+        int state = line.getState();
+        boolean resume = state == 4;
+        ClientSingleton.toLog(getClass().getSimpleName(), "toggleHold lineInfo=" + line + " state=" + state + " action=" + (resume ? "setActiveLine" : "setHoldLine"));
+        if (resume)
+            AudioCaller.setActiveLine(line);
+        else
+            AudioCaller.setHoldLine(line);
+    }
+
     private void initActionCallPane() {
         nActionButtonPane = new HBox();
         nActionButtonPane.setAlignment(Pos.CENTER_RIGHT);
@@ -147,15 +164,9 @@
         transfer.setTooltip("tooltip_transfer");
         nActionButtonPane.getChildren().add(transfer);
         imagePath = "call_notification/callpanel_hold_off.png";
-        // The hold toggle runs through TimerExecutor rather than directly in the click handler. It
-        // checks the line state when it runs: state 4, which this class shows as held, resumes the
-        // line through setActiveLine; any other state puts it on hold.
-        holdCallImageButton = new CallViewButton(imagePath, event -> TimerExecutor.getInstance().start(() -> {
-            if (lineInfo.getState() == 4)
-                AudioCaller.setActiveLine(lineInfo);
-            else
-                AudioCaller.setHoldLine(lineInfo);
-        }));
+        // The hold toggle runs through TimerExecutor rather than directly in the click handler;
+        // toggleHold checks the line state when it runs and logs which action it takes.
+        holdCallImageButton = new CallViewButton(imagePath, event -> TimerExecutor.getInstance().start(this::toggleHold));
         holdCallImageButton.setTooltip("tooltip_hold");
         nActionButtonPane.getChildren().add(holdCallImageButton);
         CallViewButton hangupButton = getHangupButton();
@@ -271,9 +282,11 @@
         speakerCallImageButton = new CallViewButton(unmuted ? "call_notification/callpanel_incoming_mute_off.png" : "call_notification/callpanel_incoming_mute_on.png",
                 event -> {
                     // The speaker button can only mute the ringtone (it always passes true);
-                    // without a registered listener the click does nothing.
+                    // without a registered listener the click only leaves a log entry.
                     if (iRingtoneMuteState != null)
                         iRingtoneMuteState.setRingtoneMuteState(true);
+                    else
+                        ClientSingleton.toLog(getClass().getSimpleName(), "speaker click ignored, no ringtone mute listener, lineInfo=" + lineInfo);
                 });
         hBox.getChildren().add(speakerCallImageButton);
         CallViewButton answerAudioButton = new CallViewButton(WhiteLabels.isCustomAnswerButton() ?
@@ -288,9 +301,13 @@
         // The video-answer button is offered only when video is supported and either the line is
         // in state 2 with video enabled, or the video flag is already set for this line. For
         // example, state 2 with video disabled and no flag gives audio-only buttons.
-        if (ClientSingleton.getInstance().canVideo() &&
-                ((lineInfo.getState() == 2 && lineInfo.isVideoEnabled()) ||
-                        ClientSingleton.getInstance().isMyVideoEnabledFlag(lineInfo))) {
+        boolean canVideo = ClientSingleton.getInstance().canVideo();
+        boolean videoEnabled = lineInfo.isVideoEnabled();
+        boolean videoFlag = ClientSingleton.getInstance().isMyVideoEnabledFlag(lineInfo);
+        boolean offerVideo = canVideo && ((lineInfo.getState() == 2 && videoEnabled) || videoFlag);
+        ClientSingleton.toLog(getClass().getSimpleName(), "setInputCallSet lineInfo=" + lineInfo + " state=" + lineInfo.getState()
+                + " canVideo=" + canVideo + " videoEnabled=" + videoEnabled + " videoFlag=" + videoFlag + " offerVideo=" + offerVideo);
+        if (offerVideo) {
             CallViewButton answerVideoButton = new CallViewButton(WhiteLabels.isCustomAnswerButton() ?
                     "answer_button/callpanel_answer_video.png" : "call_notification/callpanel_answer_video.png", event -> {
                 ClientSingleton.getInstance().setMyVideoEnabledFlag(lineInfo, true);
@@ -361,6 +378,10 @@
     public void setConnectCallSet(LineInfo newLineInfo) {
         setLineInfo(newLineInfo);
         ClientSingleton.getInstance().runLater(() -> {
+            ClientSingleton.toLog(getClass().getSimpleName(), "setConnectCallSet lineInfo=" + lineInfo + " state=" + lineInfo.getState()
+                    + " canTranscribe=" + ClientSingleton.getInstance().canTranscribe()
+                    + " canRecord=" + ClientSingleton.getInstance().canRecord()
+                    + " canVideo=" + ClientSingleton.getInstance().canVideo(lineInfo));
             HBox buttonsBox = ((HBox) fx_hbCallTopPane.lookup("#fx_hbCallButton"));
             buttonsBox.getChildren().clear();
             buttonsBox.getChildren().add(nActionButtonPane);
@@ -421,20 +442,17 @@
      */
     public void onHoldCall(LineInfo newLineInfo) {
         setLineInfo(newLineInfo);
+        ClientSingleton.toLog(getClass().getSimpleName(), "onHoldCall lineInfo=" + lineInfo + " state=" + lineInfo.getState());
         String imagePath = lineInfo.getState() == 4 ? "call_notification/callpanel_hold_on.png" : "call_notification/callpanel_hold_off.png";
         if (holdCallImageButton == null) {
-            holdCallImageButton = new CallViewButton(imagePath, event -> TimerExecutor.getInstance().start(() -> {
-                if (lineInfo.getState() == 4)
-                    AudioCaller.setActiveLine(lineInfo);
-                else
-                    AudioCaller.setHoldLine(lineInfo);
-            }));
+            holdCallImageButton = new CallViewButton(imagePath, event -> TimerExecutor.getInstance().start(this::toggleHold));
             holdCallImageButton.setTooltip("tooltip_hold");
         } else {
             holdCallImageButton.setImageView(imagePath);
         }
         // Conference lines and lines in state 5 have no hold button.
         if (getLineInfo().isConference() || getLineInfo().getState() == 5) {
+            ClientSingleton.toLog(getClass().getSimpleName(), "onHoldCall hold button hidden, conference=" + lineInfo.isConference() + " state=" + lineInfo.getState());
             nActionButtonPane.getChildren().remove(holdCallImageButton);
         } else {
             if (!nActionButtonPane.getChildren().contains(holdCallImageButton)) {
@@ -486,6 +504,9 @@
     }
 
     private void setLineInfo(LineInfo newLineInfo) {
+        if (lineInfo != newLineInfo) {
+            ClientSingleton.toLog(getClass().getSimpleName(), "setLineInfo callbacks now act on lineInfo=" + newLineInfo + " (was " + lineInfo + ")");
+        }
         lineInfo = newLineInfo;
     }
 
@@ -644,9 +665,11 @@
 
     @Override
     public void setToggleSwitcherSelected(boolean isSelected) {
-        // The switch value is not used; the request is always the inverse of the line's current
+        // The switch value is only logged; the request is always the inverse of the line's current
         // recording flag, and it needs lineInfo to be set.
-        ClientSingleton.getInstance().setRecordingState(!lineInfo.isRecording());
+        boolean requested = !lineInfo.isRecording();
+        ClientSingleton.toLog(getClass().getSimpleName(), "recording switch isSelected=" + isSelected + " requested recording=" + requested + " lineInfo=" + lineInfo);
+        ClientSingleton.getInstance().setRecordingState(requested);
     }
 
     /**
